Word selection on slides splits words that are not plain ASCII. Today anything that is not a letter or digit ends a word. A decomposed accent ("e" followed by a combining acute) therefore cuts "café" in two. Hindi and Bengali words break at every vowel sign. Persian words break at the zero-width non-joiner. Supplementary characters are torn into surrogate halves, and "snake_case" or "½" never select as one word. Word boundaries should follow Unicode character categories, so that a double tap selects the whole word in any script. Spaces and punctuation must still end words as they do now.

The slide text selector decides where a word ends by asking `isSeparator` about each character next to the tapped segment. The present rule is `!Character.isLetterOrDigit(ch)`. That is true for the Unicode letter categories (upper, lower, title, modifier and other letters) and for decimal digits, and false for everything else. "Everything else" covers a lot of text that readers think of as part of a word.

The worst cases are combining marks. A word typed or exported in decomposed form, say "cafe" followed by U+0301, has a non-spacing mark as its last character. `isLetterOrDigit('\u0301')` is false, so the selector stops before the accent. The selection then holds the bare "cafe" and leaves a dangling accent behind. In Devanagari, Bengali, Tamil and most other Indic scripts, vowel signs are combining spacing marks or non-spacing marks and appear in almost every word, so a double tap there selects a fragment of a syllable. Persian and some Indic text put U+200C or U+200D inside words. Both are format characters, and they also end the word today.

Two smaller gaps come from the same rule. The first is numerals that are not decimal digits: letter numbers such as Roman numeral characters, and other numbers such as superscripts or vulgar fractions. "x²" selects only "x". The second is connector punctuation, the underscore above all, so identifiers and file names on technical slides select piece by piece. Regular-expression word characters include the underscore, and that is what a user who double-taps "snake_case" expects.

Surrogates need separate care. `isSeparator` takes a single `char`, so a supplementary character arrives as two halves. `isLetterOrDigit` on either half is false. A CJK Extension B ideograph or a mathematical letter is therefore treated as two separators. The selection can end between the halves and hand an unpaired surrogate to the clipboard. With only one char in hand, the function cannot tell whether the pair forms a letter or an emoji. The safer choice is to say that a surrogate half never ends a word. An emoji may then cling to the word next to it, but text is never cut in the middle of a code point. For callers that do hold whole code points, I add a code point form. It looks up the real category, so an emoji (other symbol) counts as a separator there.

The rule itself becomes a switch on `Character.getType`. Word categories are the five letter categories, decimal digit, letter number, other number, the three mark categories and connector punctuation. The two zero-width joiners also count as word characters, and I name them as constants near the top of the class, not as bare escapes. I considered a chain of `Character.isLetterOrDigit || Character.isIdeographic || ...` checks. Those helpers do not line up with the categories I need; there is no single call for marks or for letter numbers. A switch over the general category states the set exactly, and a reader can compare it with the Unicode tables. It also keeps the old behaviour by construction: every character that `isLetterOrDigit` accepted is in one of the listed categories, so nothing that joined a word before now splits it.

I deliberately leave the apostrophe and the right single quotation mark out. Allowing them would keep "don't" whole. It would also pull quote marks into the selection of every quoted word. Without the neighbouring characters this function cannot tell the two cases apart. Hyphens, dashes and other punctuation stay separators for the same reason. So do spaces of every kind, including no-break space, because space separators are not in the word set.

Some examples under the present and new rules: 'a' is a word character in both, and ' ' is a separator in both. '\u0301' is a separator now and a word character afterwards, because it is a non-spacing mark. '_' and '½' change the same way, as connector punctuation and other number. U+200C is a separator now and a word character afterwards. A high surrogate such as '\uD840' is a separator now and a word character afterwards. Passing the full code point 0x1F600 to the code point form gives a separator, while 0x20000 (an ideograph) gives a word character. Callers see a difference only for these previously split categories. The selector's call with `list.get(...).ch` resolves to the `char` method exactly as before, even if that field is a boxed `Character`. The code point method has a distinct name, so no overload resolution question arises.

The doc comment on `isSeparator` has to change, since "any character that is not a letter or digit" is no longer true. It now lists the categories that stay inside a word. The new helper that maps a category to word or not lives at the end of the class beside the other small text helpers, and it is private because no caller needs it.

A test should cover each category boundary. It should check letters, digits, space, full stop, hyphen and apostrophe as before. It should check that U+0301, a Devanagari vowel sign such as U+093F, U+200C, U+200D, '_', '²' and 'Ⅻ' no longer end a word. Both surrogate halves should count as word characters in the `char` form. In the code point form, U+1F600 should be a separator and U+20000 should not. It is also worth one end-to-end selection test on "café" in decomposed form, checking that the whole word including the mark is selected.

@@ -2,6 +2,10 @@
 
 /** Makes states, and provides composition locals to content. */
 public class StateFactory {
+    /** Zero-width non-joiner and joiner: they sit inside words in scripts such as Persian and Devanagari. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /** Sets the text paint's alpha (0..1) unless it is NaN. */
     public static void setAlpha(android.graphics.Paint paint, float alpha) {
         if (!Float.isNaN(alpha)) paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f));
@@ -63,9 +67,21 @@
         return StringUtils.isWhitespace(ch);
     }
 
-    /** What ends a word for the slide text selection: any character that is not a letter or digit. */
+    /**
+     * What ends a word for the slide text selection: any character that cannot sit inside a word.
+     * Letters, digits and other numerals, combining marks, connector punctuation such as '_', the
+     * zero-width joiners and either half of a surrogate pair belong to the word around them, so a
+     * selection never splits an accent from its letter or a supplementary character in two.
+     */
     public static boolean isSeparator(char ch) {
-        return !Character.isLetterOrDigit(ch);
+        if (Character.isSurrogate(ch)) return false;
+        return isCodePointSeparator(ch);
+    }
+
+    /** The code point form of isSeparator, for callers that hold characters beyond the BMP whole. */
+    public static boolean isCodePointSeparator(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) return false;
+        return !isWordType(Character.getType(codePoint));
     }
 
     public static StateValue derivedState(Action2 calculation) {
@@ -85,4 +101,25 @@
     public static float trailingWidth(android.text.Layout layout, int line, android.graphics.Paint paint) {
         return Math.min(0f, layout.getWidth() - layout.getLineRight(line));
     }
+
+    /** Whether characters of the given Character.getType category make up words. */
+    private static boolean isWordType(int type) {
+        switch (type) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
